The materialuseqty that getBom returns for a detail row is slightly off whenever the per-unit rate does not fit in six decimals, and badly off when that rate is very small. It should be accurate to six places, because assembly works from these rows.

For each detail row the loop computes bomrate as materialqty divided by productqty, rounded to 6 places, and stores it in both materialqty and bomrate. It then divides materialuseqty by that same rounded string. The rate is fine as a stored value, but as a divisor it passes its rounding error into the second result, and the error grows as the rate shrinks.

With productqty 10, materialqty 25 and materialuseqty 5 the rate is exactly 2.500000 and the result is 2.000000, so nothing looks wrong. With productqty 3, materialqty 1 and materialuseqty 1 the rate is 0.333333 and the result is 3.000003 instead of 3.000000. With productqty 600000 and the other two at 1, the rate rounds to 0.000002 and the result is 500000 where 600000 is right. With productqty 4000000 the rate becomes 0.000000, so the second division has a zero divisor although every input is positive.

Dividing by a rate is the same as multiplying by productqty and dividing by materialqty, so I do it in that order from the quantities as read. The product is exact in BigDecimal and only the final division rounds. Giving the rate more decimals just for this step would shrink the error but still leave a cut-off for small rates. I keep DecimalHelper.divide for the last step, so the six-place result and the treatment of a zero materialqty stay with the helper. An empty materialuseqty cannot be parsed by BigDecimal, so it goes to the helper as it is, as happens now. How the helper treats an empty materialqty as divisor still has to be checked, since until now it only receives the computed rate there.

The values stored in materialqty and bomrate do not change. StAssemblyController calls getBom with the same two arguments and needs no adjustment; it just receives the more accurate materialuseqty. The comment above the loop describes division by the rate, so it has to change too. A test should pin the 10/25/5 row at 2.000000, the 3/1/1 row at 3.000000, and the 600000 and 4000000 cases at the full product quantity.

@@ -7,6 +7,8 @@
  * productqty.
  */
 package com.callebex.tfn.base.tfnhelper;
+
+import java.math.BigDecimal;
 
 import com.callebex.nfn.utils.msgManager.ErrorManager;
 import com.callebex.np.auth.TUserinfo;
@@ -59,8 +61,11 @@
 			return null;
 		}	
 		// Each row's materialqty becomes materialqty/productqty to 6 places and is also stored as
-		// bomrate, and materialuseqty is then divided by that rate. For productqty 10 and
-		// materialqty 25 the rate is 2.500000, and a materialuseqty of 5 becomes 2.000000.
+		// bomrate. materialuseqty becomes materialuseqty*productqty/materialqty, worked out from
+		// the quantities as read and rounded only once, to 6 places. For productqty 10 and
+		// materialqty 25 the rate is 2.500000, and a materialuseqty of 5 becomes 2.000000. For
+		// productqty 3 and materialqty 1 the rate is 0.333333, and a materialuseqty of 1 becomes
+		// 3.000000.
 		for (int i = 0; i < bomdm.getRowCount(); i++) {
 			String materialqty = bomdm.getItemValue(i, "materialqty");
 			//bom中所列的用量是产品的用量，折算成单位产品的用量
@@ -68,7 +73,13 @@
 			String materialuseqty = bomdm.getItemValue(i, "materialuseqty");
             bomdm.setItemValue(i, "materialqty", bomrate);
             bomdm.setItemValue(i, "bomrate",bomrate);
-			bomdm.setItemValue(i, "materialuseqty", DecimalHelper.divide(materialuseqty, bomrate, 6));
+			// Multiply first: dividing by the rounded bomrate would carry its rounding error along.
+			String usetotal = materialuseqty;
+			if (materialuseqty != null && !materialuseqty.equals("")) {
+				usetotal = new BigDecimal(materialuseqty.trim()).multiply(
+						new BigDecimal(productqty.trim())).toPlainString();
+			}
+			bomdm.setItemValue(i, "materialuseqty", DecimalHelper.divide(usetotal, materialqty, 6));
 		}
 
 
